Once a user searches the artist list, the typed name sticks to every later request. Picking a filter keeps it, and submitting an empty search box only shows a tip. The only way back to the unsearched list is to leave the screen. A search also silently resets the grade to all artists while both titles still show the old filter label. And when the activity is recreated, for example on rotation, the chosen filter and search are lost. The screen should let users drop a search by clearing the box. The titles should always name the filter actually applied, and the query should survive recreation.

The screen's query is three fields, start, grade and name. Search, filter pick, refresh and load-more each change some of them and call presenter.getyishujialist. The search editor action sets grade to "", start to 0 and name to the box text, then requests. When the box is empty it only shows the "数据不可为空" tip and sends nothing. The comment on name says it is kept when a filter is picked, so filter and search combine. Together these mean nothing ever sets name back to "". A user who searched for "张" keeps getting results filtered by "张" after any filter pick, and emptying the box and pressing search again only produces the tip.

The titles have a second problem. The filter-pick path writes getname into yishujiaTitle and yishujiaTitleHead. The search path changes grade to "" and leaves both titles alone. Say the user picks "烹饪艺术家", so grade is "7", and then searches "李". The request goes out with grade "", which the popup table lists as "全部艺术家". The titles still read "烹饪艺术家", so the screen claims a filter that is no longer applied.

The third gap is recreation. All the query state lives in plain fields, and the first load at the end of onCreate uses whatever those fields hold. After a rotation the fields start over at grade "0" and an empty name, so the filter and search disappear. The titles are plain TextViews and do not keep their text. The EditText has an id and will most likely get its typed text back from the framework, so after a rotation the box can show "李" while the list is unfiltered. That is the same kind of mismatch again.

All three come from one cause: there is no single place that owns "the current query". Each path sets the fields and the titles in its own way. So I want one private method that takes a grade and a name, stores them, resets start to 0, brings getname and the titles in line with the grade, and requests. Search, filter pick and the new clear path all go through it. Refresh and load-more keep their own code, because they reuse the query rather than start a new one.

For the titles, the method looks up the label for the grade in poPYiShuJiaBeans, the fixed table built in onCreate. A search with grade "" finds "全部艺术家". A filter pick finds the label of the picked id. For the initial grade "0" nothing matches, so getname stays as it is and the titles keep whatever the layout shows. I still keep the explicit getname assignment in the item-click path before calling the method. That way the picked label shows even if the adapter's data ever stops being the same list as poPYiShuJiaBeans. Today the lookup simply gives back the same string. A small showTitle helper writes getname into both titles and skips null, so a fresh screen with no pick never blanks the layout text.

To clear a search I use a TextWatcher on searchEt rather than changing the editor action. Emptying the box is the natural gesture, and the search key on an empty box should keep its current meaning, the tip. Most keyboards send no editor action at all for a clear. The watcher fires only when the text becomes empty while name is not empty. It then reloads with the current grade and an empty name, so one clear sends one request, and typing or deleting characters inside a non-empty box sends nothing. It keeps grade instead of resetting it, which mirrors how a filter pick keeps name.

I considered letting the empty submit itself clear the search. That would change what the tip path does and would still leave users needing to press search on an empty box. The watcher covers the case without touching that path. The tip still appears when the box is empty and no search is active. I also considered folding refresh into the new method, but refresh must keep grade and name exactly and not touch the titles, so it stays as it is.

For recreation I override onSaveInstanceState to store grade, name and getname under three private key constants. In onCreate, after ButterKnife.bind, I restore them with the same defaults the fields have, "0" and "", and call showTitle. The first load at the end of onCreate then requests with the restored grade and name. Its comment says grade "0" and an empty name, which is no longer always true, so I reword it. start is not saved. The list starts again from offset 0, and that is the only safe choice, since the appended pages are gone after recreation anyway. The keys live only in the instance-state bundle and nothing outside the activity reads them.

The order of events on recreation needs a check. The EditText gets its text back after onCreate, so the watcher is already attached when that happens. If the restored text is non-empty the watcher ignores it. If it is empty, name is empty as well, because the watcher resets name whenever the box empties. So the restore does not fire a second request.

Two examples. Today, pick "烹饪艺术家", search "李", then clear the box. The first step requests (0, "7", ""), the second (0, "", "李") with the titles still "烹饪艺术家", and the clear sends nothing. With the new lines the first step still requests (0, "7", "") with titles "烹饪艺术家". The search requests (0, "", "李") and both titles become "全部艺术家". The clear requests (0, "", ""), also under "全部艺术家". Second case: search "王" on a fresh screen, then rotate. Today the reload is (0, "0", ""). With the new lines it is (0, "", "王") and the titles show "全部艺术家".

What callers notice: the search path now updates both titles. Clearing a non-empty search box triggers a reload. A recreated activity keeps its filter and search. The filter-pick request and the popup handling are unchanged. mPopupWindow is still created and dismissed the same way, so anything reaching the popup through that field behaves as before. The watcher's callback parameters are named so they do not shadow the start field.

I also fix the comment on name to say it is cleared when the box is emptied, and the search comment to say that the titles follow. The other field comments stay true.

A test should pin these down. A search after a filter pick shows "全部艺术家" in both titles. Clearing the box after a search requests offset 0 with the kept grade and an empty name, exactly once. Clearing an already empty box, or typing, sends nothing. The saved bundle brings back grade, name and label, so the first request after recreation uses them. A test should also check that a fresh screen with no saved state still asks for (0, "0", "") and leaves the titles as the layout set them.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +109,15 @@
     private String grade = "0";
     /**
      * Search text sent with each request; it is kept when a filter is picked, so filter and search
-     * combine.
+     * combine, and it is cleared when the search box is emptied.
      */
     private String name = "";
+    /**
+     * Keys under which the current query and its label survive recreation of the activity.
+     */
+    private static final String STATE_GRADE = "yishujia_grade";
+    private static final String STATE_NAME = "yishujia_name";
+    private static final String STATE_LABEL = "yishujia_label";
     private boolean islogin;
     @BindView(R.id.yishujia_title)
     TextView yishujiaTitle;
@@ -138,6 +146,14 @@
         ButterKnife.bind(this);
         // Login state is read once here and only used by the apply button in onViewClicked.
         islogin = SPUtil.isUerLogin(this);
+        // A recreated screen picks up the query it had, so the first load below asks for the same
+        // grade and name and both titles show the same label again.
+        if (savedInstanceState != null) {
+            grade = savedInstanceState.getString(STATE_GRADE, "0");
+            name = savedInstanceState.getString(STATE_NAME, "");
+            getname = savedInstanceState.getString(STATE_LABEL);
+            showTitle();
+        }
         setTranslucentStatus(true);
         // The status bar is made translucent, so the header gets the status-bar height plus 6dp of
         // top padding to keep its content below it.
@@ -194,20 +210,36 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Search clears the grade and restarts from offset 0, so results are by name only;
-                // an empty box shows a tip and sends nothing. Returning false leaves the default
-                // editor action handling in place.
+                // Search clears the grade and restarts from offset 0, so results are by name only,
+                // and both titles switch to the label of the all-artists entry; an empty box shows
+                // a tip and sends nothing. Returning false leaves the default editor action
+                // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(searchEt.getText())) {
-                        grade = "";
-                        start = 0;
-                        name = searchEt.getText().toString();
-                        presenter.getyishujialist(start, grade, name);
+                        reloadList("", searchEt.getText().toString());
                     } else {
                         Tip.showTip(YiShuJiaListActivity.this, "数据不可为空");
                     }
                 }
                 return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box drops the name from the current query but keeps the grade, so
+                // the list goes back to what the filter alone shows; one request per clear.
+                if (editable.length() == 0 && !TextUtils.isEmpty(name)) {
+                    reloadList(grade, "");
+                }
             }
         });
         // The filter entries are fixed here, each pairing a label with the grade id sent to the
@@ -228,15 +260,12 @@
                 // shows the label in both titles and closes the popup, whose dismiss listener then
                 // resets the button style.
                 getname = yiShuJiaPoPAdapter.getData().get(position).getName();
-                grade = yiShuJiaPoPAdapter.getData().get(position).getId();
-                start=0;
-                presenter.getyishujialist(start, grade, name);
-                yishujiaTitle.setText(getname);
-                yishujiaTitleHead.setText(getname);
+                reloadList(yiShuJiaPoPAdapter.getData().get(position).getId(), name);
                 mPopupWindow.dismiss();
             }
         });
-        // First load, with grade "0", empty name and offset 0.
+        // First load at offset 0, with grade "0" and an empty name unless a recreated screen
+        // restored its query above.
         presenter.getyishujialist(start, grade, name);
     }
 
@@ -337,6 +366,46 @@
     }
 
     /**
+     * Starts a fresh query from offset 0 with the given grade and name; the titles follow the
+     * label of the matching filter entry, and keep their text when no entry matches.
+     */
+    private void reloadList(String newGrade, String newName) {
+        grade = newGrade;
+        name = newName;
+        start = 0;
+        String label = findGradeLabel(grade);
+        if (label != null) {
+            getname = label;
+        }
+        showTitle();
+        presenter.getyishujialist(start, grade, name);
+    }
+
+    private String findGradeLabel(String id) {
+        for (PoPYiShuJiaBean bean : poPYiShuJiaBeans) {
+            if (TextUtils.equals(bean.getId(), id)) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
+    private void showTitle() {
+        if (getname != null) {
+            yishujiaTitle.setText(getname);
+            yishujiaTitleHead.setText(getname);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_LABEL, getname);
+    }
+
+    /**
      * Keeps the red, green and blue of color and puts alpha in its place; e.g. Color.WHITE with
      * 128 gives half-transparent white.
      */
